When a touch ends with a caret inside an "@name(digits) " mention or a short parenthesized word, the field moves it to just after that token. A range selection gets no such care. Selecting only the name and cutting it leaves a broken mention behind, which no longer works or counts as one.

When a touch ends with a range whose edge falls inside such a token, the selection should grow to take in the whole token, at either edge or both. Selections that cut no token, the single-caret behaviour and the measured length should stay as they are.

The touch handler waits for the end of a touch, reads the selection, and treats a plain caret and a range very differently. A caret strictly inside a mention jumps to the end of that mention, and failing that, a caret strictly inside one to seven word characters in parentheses jumps past the closing parenthesis. If the two selection offsets differ, the handler returns at once. The token is therefore protected from typing in its middle but not from being selected in part.

That gap matters because a mention is only text that happens to match a pattern. Take "Hi @Ann(12) ok". The mention runs from 3 to 12, and a long press on the name would probably select 4 to 7. Today that range stays 4 to 7, and cutting it leaves "Hi @(12) ok". The mention pattern needs at least one character between the @ and the opening parenthesis of the digits, so what remains is no longer a mention, only debris the user has to clean up.

With the new behaviour, the same touch ends with 3 to 12 selected. Cutting then gives "Hi ok", which is what someone removing a person from a post most likely wants. The counter also follows sensibly: the full text measures 15, fourteen characters plus one for the mention, and after the cut it measures 5 with no mention left.

I widen rather than shrink or collapse. Collapsing to a caret after the token would match the existing rule literally, but it would throw away a selection the user has just made. Shrinking fails when the whole range lies inside one token, because nothing would be left. Widening always has an answer: the first edge goes back to the start of the token it cuts, and the last edge goes forward to the end of the token it cuts.

"Strictly inside" has to mean the same as it does for the caret, so I use the same comparisons: greater than the start and less than the end. In "@Ann(12) x" the mention covers 0 to 9, and a selection of exactly 0 to 9 is left alone. A selection of 0 to 8 leaves out the trailing space, which is part of the token, so it grows to 9. That is right, because a mention without its space does not match.

The two patterns overlap, since "(12)" inside a mention is also a short parenthesized word. For the caret, order settles this, because the mention check comes first and returns. For a range I look at both patterns against the edges as the user left them and keep the furthest result in each direction. In "@Ann(12) @Bob(7) " a selection of 5 to 11 has its first edge inside the mention at 0 to 9 and also inside "(12)" at 4 to 8, so the smaller start, 0, wins. Its last edge lies in the second mention, so it goes to 17.

One pass is enough. Matches of one pattern never overlap each other, and a short parenthesized word can hold neither an @ nor a space, so it either sits wholly inside a mention or wholly outside it. Moving an edge to a token boundary therefore never lands in the middle of another token, and nothing needs to repeat until it settles. A token already lying whole within the range needs no change, because neither edge is inside it.

Selection offsets can arrive in reverse order, so I sort them before comparing. When a range has to grow I set it in forward order, and when nothing is cut I make no selection call at all, which keeps an untouched range exactly as it was, direction included. Skipping that call also avoids disturbing the platform's selection state after an ordinary long press.

On structure, adjustCursorOutsideMention already holds the same caret check that the touch handler spells out for itself. Adding range handling to only one of them would let them drift apart, and adding it to both would double the new code. I let the handler call the method, which keeps the caret results the same, and put the range branch there. The two expressions move into shared constants, so that the caret check, the range check and countEffectiveLength all agree on what a mention is.

countEffectiveLength must not change its answers. Many publishing and comment screens compare its result with limits such as 30, 100 and 140, so even a slight change in matching would shift those limits. The constant carries the same expression character for character, and the method still adds one per match to the plain length. Widening alters only the selection, never the text, so no counter moves until the user actually edits something.

I keep the work at the end of a touch rather than reacting to every selection change. Reacting everywhere would also catch selections set by code, and it could fight the user in the middle of a drag. The cost is that moving the platform's selection handles probably does not pass through this view's touch handler, so a range adjusted that way may still cut a token. I also want to check on a device that the cut and copy bar stays up when the range grows on release.

Tests should pin the range cases with exact offsets: 4 to 7 in "Hi @Ann(12) ok" becomes 3 to 12, 5 to 11 across the two mentions becomes 0 to 17, and the same ranges given in reverse end up identical. A partial selection of "(haha)" should grow to the whole word with its parentheses. A range over plain text, and one that exactly covers a mention, should stay put. For the caret, 3 in "@Ann(12) x" still goes to 9, while 0 and 9 stay where they are.

@@ -1,8 +1,8 @@
 /*
  * Keeps a tapped caret out of inline mention tokens. When a touch ends, a caret lying strictly
  * inside an "@name(digits) " token, or otherwise inside a short parenthesized word, is moved to
- * just after that token. countEffectiveLength measures text with one extra unit for each mention
- * token.
+ * just after that token, and a range selection that cuts into one is widened to take in the whole
+ * token. countEffectiveLength measures text with one extra unit for each mention token.
  */
 package com.meltavex.mini.android.publisher;
 
@@ -17,6 +17,11 @@
 import java.util.regex.Pattern;
 
 public class PublisherEditText extends EditText {
+    // The lazy [^@]+? lets a token run from an @ to the first "(digits) " after it.
+    private static final Pattern MENTION_PATTERN = Pattern.compile("@{1}([^@]+?)\\(\\d+?\\) ");
+    // One to seven word characters in parentheses.
+    private static final Pattern SHORT_WORD_PATTERN = Pattern.compile("\\([\\w\\d]{1,7}\\)");
+
     public PublisherEditText(Context context) {
         super(context);
     }
@@ -29,14 +34,43 @@
         super(context, attrs, defStyle);
     }
 
+    private void widenSelectionOverTokens(String dst, int selStart, int selEnd) {
+        // The two offsets can come in either order.
+        int first = Math.min(selStart, selEnd);
+        int last = Math.max(selStart, selEnd);
+        int newFirst = first;
+        int newLast = last;
+        for (Pattern pattern : new Pattern[] {MENTION_PATTERN, SHORT_WORD_PATTERN}) {
+            Matcher m = pattern.matcher(dst);
+            while (m.find()) {
+                int mstart = m.start();
+                int mend = m.end();
+                // A mention also contains a short word, so the furthest edge wins.
+                if (first > mstart && first < mend) {
+                    newFirst = Math.min(newFirst, mstart);
+                }
+                if (last > mstart && last < mend) {
+                    newLast = Math.max(newLast, mend);
+                }
+            }
+        }
+        if (newFirst != first || newLast != last) {
+            Methods.log("newFirst:" + newFirst + " newLast:" + newLast);
+            setSelection(newFirst, newLast);
+        }
+    }
+
     private void adjustCursorOutsideMention() {
         String dst = getText().toString();
         int index = getSelectionStart();
         if (index != getSelectionEnd()) {
+            widenSelectionOverTokens(dst, index, getSelectionEnd());
             return;
         }
         Methods.log("index:" + index);
-        Matcher m = Pattern.compile("@{1}([^@]+?)\\(\\d+?\\) ").matcher(dst);
+        // Example: in "@Ann(12) x" a caret at 3 lies between start 0 and end 9, so it jumps to 9;
+        // a caret at 0 or 9 stays.
+        Matcher m = MENTION_PATTERN.matcher(dst);
         while (m.find()) {
             int mstart = m.start();
             int mend = m.end();
@@ -46,7 +80,8 @@
                 return;
             }
         }
-        m = Pattern.compile("\\([\\w\\d]{1,7}\\)").matcher(dst);
+        // Reached only when no mention contains the caret.
+        m = SHORT_WORD_PATTERN.matcher(dst);
         while (m.find()) {
             int mstart = m.start();
             int mend = m.end();
@@ -65,7 +100,7 @@
         }
 
         int ret = src.length();
-        Matcher m = Pattern.compile("@{1}([^@]+?)\\(\\d+?\\) ").matcher(src);
+        Matcher m = MENTION_PATTERN.matcher(src);
         while (m.find()) {
             ret++;
         }
@@ -78,38 +113,7 @@
          // Masking with 0xFF strips the pointer index, and action 1 is MotionEvent.ACTION_UP, so
          // the check runs once per finished tap, after super has placed the caret.
          if ((0xFF & event.getAction()) == 1) {
-            String dst = getText().toString();
-            int index = getSelectionStart();
-            // A range selection is left as it is.
-            if (index != getSelectionEnd()) {
-                return ret;
-            }
-            Methods.log("index:" + index);
-            // The lazy [^@]+? lets a token run from an @ to the first "(digits) " after it.
-            // Example: in "@Ann(12) x" a caret at 3 lies between start 0 and end 9, so it jumps to
-            // 9; a caret at 0 or 9 stays.
-            Matcher m = Pattern.compile("@{1}([^@]+?)\\(\\d+?\\) ").matcher(dst);
-            while (m.find()) {
-                int mstart = m.start();
-                int mend = m.end();
-                if (index > mstart && index < mend) {
-                    Methods.log("mstart:" + mstart + " mend:" + mend);
-                    setSelection(mend);
-                    return ret;
-                }
-            }
-            // Reached only when no mention contains the caret; this matches one to seven word
-            // characters in parentheses, and only the first match containing the caret moves it.
-            m = Pattern.compile("\\([\\w\\d]{1,7}\\)").matcher(dst);
-            while (m.find()) {
-                int mstart = m.start();
-                int mend = m.end();
-                if (index > mstart && index < mend) {
-                    Methods.log("mstart:" + mstart + " mend:" + mend);
-                    setSelection(mend);
-                    return ret;
-                }
-            }
+            adjustCursorOutsideMention();
         }
         return ret;
     }
